The login paper test says it checks that the paper acts on whoever uses it, but for the second player it only checks that Other's screen closes. A paper that spent nothing, or handed the white wool staff to the host's player instead of Other, would still pass. The test should show that Other pays one paper and gets one staff, and that Player gains nothing.

The login paper test runs in two halves. First Player holds three papers and uses one. The test checks that two papers remain in the main hand and sums white wool staffs over `field_71071_by.field_70462_a`, expecting exactly one. Then a second player, Other, gets one paper in the main hand and uses it directly through `func_77659_a`. After that the only check is that the printed output has "[screen] Other's open screen closes" and no "[screen] Player's" line. The comment says this half checks that the paper acts on whoever uses it, but only the screen side effect is checked. The two effects that matter, one paper spent and one staff given, are never checked for Other. Player's inventory is also never looked at again.

Take an example. Suppose the paper closes the user's screen but gives the staff to the first player in the world. Other's screen line appears and Player's does not, so the assertion passes. Yet Player now holds two staffs and Other holds none. With the new checks the same case fails: Player's staff count is 2 against an expected 1, and Other's is 0 against an expected 1. A paper that forgets to consume itself when used by Other would also fail, because Other's paper count would be 1 instead of 0.

The obvious approach copies the existing pattern: check Other's main hand the way Player's was checked, and loop over the inventory again for staffs. Checking the main hand is wrong for Other, though. Other holds a single paper, so once it is spent that main hand slot is probably empty, and the staff may well be placed there. `func_184614_ca` would then return the staff, and a main hand check would fail for the wrong reason or mean nothing. Counting an item over the whole main inventory avoids depending on where the staff lands. So I pull the existing summing loop into a small helper, `count`, that takes a player and an `Item`. I use it for both items and both players, including Player's existing staff check, which keeps its meaning of exactly one staff anywhere. This needs an import of `net.minecraft.item.Item`. `func_77973_b()` is already compared with `MCreatorLoginPaper.block` and `MCreatorWoolStaffWhite.block`, so both are probably typed as items.

The helper counts only `field_70462_a`, the same stacks the current loop covers. The off hand is not included, but nothing in this test puts papers or staffs there. Empty stacks add zero through `func_190916_E`, so a slot left empty by the spent paper adds nothing to the paper count.

After Other's use, the test should pin down four things. Other has 0 papers and 1 staff. Player still has 2 papers and 1 staff, so Other's use took nothing from Player and gave Player nothing. The existing assertions stay as they are: Player's main hand still holds the paper item with count 2, and the screen check is unchanged. A short comment before the new assertions explains why they count over the inventory rather than reading the hand.

@@ -18,6 +18,7 @@
 import net.mcreator.shadows_utils.MCreatorWoolStaffWhite;
 import net.mcreator.shadows_utils.shadows_utilsVariables;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -33,6 +34,18 @@
 	 */
 	private static boolean servermode(Host host) {
 		return shadows_utilsVariables.WorldVariables.get(host.world).Servermode;
+	}
+
+	/**
+	 * Sums the counts of one item over every stack of the player's main inventory, so the item is
+	 * found in whatever slot it landed and a second stack adds to the total.
+	 */
+	private static int count(EntityPlayerMP player, Item item) {
+		int total = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack.func_77973_b() == item)
+				total += stack.func_190916_E();
+		return total;
 	}
 
 	@Test
@@ -88,13 +101,9 @@
 		ItemStack paper = host.player.func_184614_ca();
 		assertEquals(MCreatorLoginPaper.block, paper.func_77973_b());
 		assertEquals(2, paper.func_190916_E());
-		int staffs = 0;
 		// Staff counts are summed over every inventory stack, so a staff anywhere is found and a
 		// second staff would fail the check for 1.
-		for (ItemStack stack : host.player.field_71071_by.field_70462_a)
-			if (stack.func_77973_b() == MCreatorWoolStaffWhite.block)
-				staffs += stack.func_190916_E();
-		assertEquals(1, staffs);
+		assertEquals(1, count(host.player, MCreatorWoolStaffWhite.block));
 
 		// A second player is added to the same world to check that the paper acts on whoever uses
 		// it.
@@ -106,6 +115,13 @@
 		String printed = Play.run(() -> MCreatorLoginPaper.block.func_77659_a(host.world, other, EnumHand.MAIN_HAND));
 		// Only Other's screen may close; any line about Player's screen fails the check.
 		assertTrue(printed, printed.contains("[screen] Other's open screen closes") && !printed.contains("[screen] Player's"));
+		// Papers and staffs are counted over the whole inventory because the staff may land in the
+		// slot the spent paper leaves empty. Other must end with no paper and one staff, while
+		// Player keeps the two papers and the single staff from before.
+		assertEquals(0, count(other, MCreatorLoginPaper.block));
+		assertEquals(1, count(other, MCreatorWoolStaffWhite.block));
+		assertEquals(2, count(host.player, MCreatorLoginPaper.block));
+		assertEquals(1, count(host.player, MCreatorWoolStaffWhite.block));
 	}
 
 	@Test
